The question-and-answer signaling parser repeats itself. It reads every field through the same presence check over a mutable default, and converts the data object to text and decodes it separately in each message branch. Make the parser shorter and easier to follow, so that a new message type or field is simple to add. Which messages are handled and what subclasses receive must stay the same.

The parser takes three fields from the message, type, questionId and data, and each goes through the same dance: declare a variable with a placeholder, test has, then overwrite it. For data the placeholder is null, and a second check further down turns that null into an early return. So one question, whether the message has data, is asked twice. Below that, all four branches repeat dataObj.toString() and park the decoded model in a local used only on the next line. Because the switch shares one scope, the unPublish local even has to be called qaModels to avoid clashing with qaModel from publish.

I want each field settled in one statement. For type and questionId, a conditional expression that keeps has and getString says exactly what the four-line form says. For data, I can return at once when the key is absent, then take the object's text once as dataJson. The branches then shrink to the setter call with the decoded model as its argument, and the awkward local names go away.

The tempting alternative is optString and optJSONObject, which would be shorter still. I am avoiding them because they are more forgiving than the get variants: optJSONObject gives null for a data value of the wrong type, so such a message would leave quietly through the return, whereas getJSONObject throws a JSONException that the catch below receives. I also considered a shared decode step ahead of the switch, but answer needs TKLiveAnswerModel while the others need TKQADataModel, and question decodes only when the role is 4. Only the text is truly common, so only the text moves up.

Two inputs show the equivalence. For {"type":"publish","questionId":"q1","data":{"id":"5"}}, the present lines give pubMsgType "publish" and msgId "q1", and pass setPublishData "q1" with a model decoded from {"id":"5"}; the new lines pass the same id and decode the same text. For {"type":"answer","questionId":"q1"}, dataObj stays null today and the method returns before the switch; the new lines return at the has check, and no setter runs either way. A missing type still becomes an empty string and matches no case. The one difference is that the text is now built even for an unknown type or for a question when the role is not 4, which costs a little work and has no effect on subclasses.

The setters keep their names and signatures, so TKMyQuestionFragment, which extends this class and implements them, needs nothing. A test should pin down one message per type with the id and model each setter gets, a question with a role other than 4 reaching no setter, a message without data reaching none, and a message whose data is a plain string also reaching none. The last case is the one a later switch to the opt methods would alter without anybody noticing.

@@ -210,43 +210,30 @@
             JSONObject jsonObject = new JSONObject(data);
             // A missing type or questionId defaults to an empty string. An empty type matches no
             // case below, so the message is dropped.
-            String pubMsgType = "";
-            if (jsonObject.has("type")) {
-                pubMsgType = jsonObject.getString("type");
-            }
-            String msgId = "";
-            if (jsonObject.has("questionId")) {
-                msgId = jsonObject.getString("questionId");
-            }
-
-            JSONObject dataObj = null;
-            if (jsonObject.has("data")) {
-                dataObj = jsonObject.getJSONObject("data");
-            }
+            String pubMsgType = jsonObject.has("type") ? jsonObject.getString("type") : "";
+            String msgId = jsonObject.has("questionId") ? jsonObject.getString("questionId") : "";
+
             // A message without a data object carries nothing to decode and is ignored.
-            if (dataObj == null) {
+            if (!jsonObject.has("data")) {
                 return;
             }
+            String dataJson = jsonObject.getJSONObject("data").toString();
             switch (pubMsgType) {
                 case "question":
                     // New questions reach setAllData only when the local user's role is 4;
                     // publish, unPublish and answer go to every role.
                     if (TKRoomManager.getInstance().getMySelf().getRole() == 4) {
-                        final TKQADataModel qaModel = TKJsonUtil.jsonToBean(dataObj.toString(), TKQADataModel.class);
-                        setAllData(qaModel);
+                        setAllData(TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class));
                     }
                     break;
                 case "publish":
-                    final TKQADataModel qaModel = TKJsonUtil.jsonToBean(dataObj.toString(), TKQADataModel.class);
-                    setPublishData(msgId, qaModel);
+                    setPublishData(msgId, TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class));
                     break;
                 case "unPublish":
-                    final TKQADataModel qaModels = TKJsonUtil.jsonToBean(dataObj.toString(), TKQADataModel.class);
-                    setUnPublishData(msgId, qaModels);
+                    setUnPublishData(msgId, TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class));
                     break;
                 case "answer":
-                    final TKLiveAnswerModel answerModel = TKJsonUtil.jsonToBean(dataObj.toString(), TKLiveAnswerModel.class);
-                    setAnswerData(msgId, answerModel);
+                    setAnswerData(msgId, TKJsonUtil.jsonToBean(dataJson, TKLiveAnswerModel.class));
                     break;
             }
         } catch (JSONException e) {
